When the server accepts a request but sends no data, getMoviesByIds returns an empty list. However, getMovies, getMoviesByGenre, getMoviesByCategory, getTopRatedMovies, getRecentlyAddedMovies and getTrendingMovies return ApiResult.Exception with a NullPointerException. A screen then treats "no movies here" as a crash. All six should report success with an empty list, and the paged ones should keep whatever pagination the reply carries. They should also stop each carrying their own copy of the reply handling, so the rule cannot drift apart again. Server errors, fallback codes and messages, thrown exceptions and cancellation must behave as they do today.

The six methods named in the task are near copies of each other. Each calls moviesApi, checks that response.isSuccessful holds and that the body's success flag is true, and then wraps the data in ApiResult.Success. Failing that check leads to ApiResult.Error, and a thrown exception leads to ApiResult.Exception. The shape is sound, but the success branch assumes something that the check never establishes.

That assumption is the expression response.body()!!.data!!. The first assertion is safe, because a null body cannot pass response.body()?.success == true. The second is not, because nothing in the condition looks at data. If the server answers with success=true and leaves data null, the assertion throws a NullPointerException inside the try block, and the generic catch turns it into ApiResult.Exception.

Take getTopRatedMovies(20) with an HTTP 200 reply whose body has success=true and data=null. Under the present lines the condition is true, data!! throws, the stack trace is printed, and the caller receives ApiResult.Exception holding a NullPointerException. Under the new lines accepted is true, the movies argument is null, and the caller receives ApiResult.Success with an empty list.

The file already contains the better answer. getMoviesByIds uses data ?: emptyList(), and its comment points out that it differs from most methods above it. I see no reason for that difference: a list of top rated movies with nothing in it is as ordinary as a list of saved movies with nothing in it. I therefore extend the existing rule instead of inventing a new one.

The paged methods need slightly more care, because their result is a Pair of movies and Pagination?. A category or genre page with no items may still carry pagination that describes the position, so I replace only the missing list and pass the pagination through untouched. For getMoviesByGenre("Family") with success=true, null data and a pagination object, the present code yields an exception. The new code yields a Pair of an empty list and that same pagination object. If the pagination is null as well, the second half of the Pair is null, which the return type already allows.

This matters most for paging. MoviesViewModel passes a next page number to getMovies, so a request beyond the last page is probably possible. If the server expresses "nothing more" with null data, the user would today see a failure at the end of a list that loaded correctly. I cannot say from this code whether the server does that, but the repository should not depend on it.

The smallest repair would be to write ?: emptyList() in six places. It would give the right results, but it would leave six hand-written copies of the same decision, and such copies are how the methods came to disagree in the first place. I prefer to state the rule for a plain list in movieList and for a page in moviePage, and to have each method hand over what it read from its reply.

The exception handling is identical in all six, so it goes into movieRequest, which runs a block and keeps the same catch logic: it rethrows CancellationException, prints anything else and returns it as ApiResult.Exception. It has to be inline. An inline function's lambda can call suspend functions when the enclosing function is itself a suspend function, so the moviesApi calls compile without giving the block a suspend type. Inlining also leaves the behaviour of the try block as it is now.

I considered one helper that takes the whole response object and does everything. It would have to name the generic type of the response body, which these methods never mention because they rely on inference. Passing a Boolean, the nullable list, the optional pagination and an ApiError avoids that dependency. The cost is a couple of local variables per method, and in return each method still shows which endpoint it calls and which fallback it uses.

The error branch must not change, so each method still computes body?.error ?: ApiError with its own code and message. For an HTTP 500 reply to getMoviesByGenre, body() is null with Retrofit, so accepted is false and the caller gets the MOVIES_BY_GENRE_FAILED error, exactly as before. With a 2xx reply that has success=false and an error object, the server's error wins in both versions. One small difference is that the fallback ApiError is now built on successful replies that carry no error. That costs one short-lived object and has no visible effect.

Exceptions raised by the call itself keep their current route. The request runs inside the block, so a connection failure is still caught, printed and returned as ApiResult.Exception. Cancellation still propagates to the calling coroutine instead of turning into a result. In getMoviesByCategory the MovieCategoryRequest is also built inside the block, so it stays under the same protection as today.

I limit this to methods that return lists of movies. For a single movie or a stream there is no natural empty value, so a reply without data there is a real fault. Other kinds of list deserve their own decision, because an empty menu means something different to a user than an empty shelf. Public names, parameters and defaults stay the same, so MoviesViewModel keeps compiling as it is. It probably already copes with an empty list, but it is worth checking that its screens show an empty state in that case and not a spinner.

Two comments need attention. The remark in getMoviesByIds says that it behaves unlike most methods above, which stops being true, so it should now say that it follows the other methods that return lists of movies. The file header describes the common path without mentioning missing data, so it gains a sentence on that case. The existing remark in getMovies, that data and pagination come from the same parsed body, remains accurate because both are read from one local body value.

Tests should pin the rule on both shapes. For one plain list such as getTrendingMovies, a reply with success=true and null data should give ApiResult.Success with an empty list. For each paged method, the same reply with a pagination object should give an empty list paired with that object. Alongside these, a reply with success=false and a server error, an unsuccessful status that yields the fallback code, and a cancelled call that rethrows would guard the behaviour that must not move. The current tests that cast to ApiResult.Success and destructure the Pair should need no change, since replies with data still produce the same values.

@@ -4,7 +4,8 @@
  * a success only when the HTTP status is successful and the body's success flag is true, and wrap
  * its data in Success. Otherwise it wraps the body's error, or a fixed fallback ApiError, in
  * Error. Any thrown exception except coroutine cancellation is printed and returned as
- * ApiResult.Exception. The only state is the moviesApi reference, so calls need no particular
+ * ApiResult.Exception. When a successful body has no data, the methods that return lists of
+ * movies give an empty list. The only state is the moviesApi reference, so calls need no particular
  * order.
  */
 package com.obbedex.smartgoiptv.data.repository
@@ -29,6 +30,46 @@
      */
     private val moviesApi = NetworkModule.moviesApi
     
+    /**
+     * Runs one request for a list of movies. Coroutine cancellation is rethrown; any other
+     * exception is printed and returned as ApiResult.Exception. The function is inline so that the
+     * block can call the suspend methods of moviesApi.
+     */
+    private inline fun <T> movieRequest(block: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            ApiResult.Exception(e)
+        }
+    }
+    
+    /**
+     * An accepted reply without data means that there are no movies to show, so it becomes an
+     * empty list and not a failure.
+     */
+    private fun movieList(accepted: Boolean, movies: List<Movie>?, error: ApiError): ApiResult<List<Movie>> {
+        return if (accepted) ApiResult.Success(movies ?: emptyList()) else ApiResult.Error(error)
+    }
+    
+    /**
+     * Same rule as movieList for one page of movies. The pagination is passed on as received, even
+     * when the list is missing.
+     */
+    private fun moviePage(
+        accepted: Boolean,
+        movies: List<Movie>?,
+        pagination: Pagination?,
+        error: ApiError
+    ): ApiResult<Pair<List<Movie>, Pagination?>> {
+        return if (accepted) {
+            ApiResult.Success(Pair(movies ?: emptyList(), pagination))
+        } else {
+            ApiResult.Error(error)
+        }
+    }
+    
     suspend fun getCategories(region: String? = null): ApiResult<List<Category>> {
         return try {
             val response = moviesApi.getCategories(region)
@@ -64,19 +105,14 @@
         page: Int = 1,
         perPage: Int = 500
     ): ApiResult<Pair<List<Movie>, Pagination?>> {
-        return try {
+        return movieRequest {
             val response = moviesApi.getMovies(categoryId, search, page, perPage)
-            if (response.isSuccessful && response.body()?.success == true) {
-                // data and pagination are read from the same parsed body, so the pair always
-                // describes one response.
-                ApiResult.Success(Pair(response.body()!!.data!!, response.body()!!.pagination))
-            } else {
-                ApiResult.Error(response.body()?.error ?: ApiError("MOVIES_LOAD_FAILED", "Failed to load movies"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResult.Exception(e)
+            val body = response.body()
+            val accepted = response.isSuccessful && body?.success == true
+            val error = body?.error ?: ApiError("MOVIES_LOAD_FAILED", "Failed to load movies")
+            // data and pagination are read from the same parsed body, so the pair always
+            // describes one response.
+            moviePage(accepted, body?.data, body?.pagination, error)
         }
     }
     
@@ -122,17 +158,11 @@
      * The limit, 20 by default, is passed to the API as given; nothing here checks it.
      */
     suspend fun getTopRatedMovies(limit: Int = 20): ApiResult<List<Movie>> {
-        return try {
+        return movieRequest {
             val response = moviesApi.getTopRatedMovies(limit)
-            if (response.isSuccessful && response.body()?.success == true) {
-                ApiResult.Success(response.body()!!.data!!)
-            } else {
-                ApiResult.Error(response.body()?.error ?: ApiError("TOP_RATED_FAILED", "Failed to load top rated movies"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResult.Exception(e)
+            val body = response.body()
+            val accepted = response.isSuccessful && body?.success == true
+            movieList(accepted, body?.data, body?.error ?: ApiError("TOP_RATED_FAILED", "Failed to load top rated movies"))
         }
     }
     
@@ -141,17 +171,11 @@
      * code.
      */
     suspend fun getRecentlyAddedMovies(limit: Int = 20): ApiResult<List<Movie>> {
-        return try {
+        return movieRequest {
             val response = moviesApi.getRecentlyAddedMovies(limit)
-            if (response.isSuccessful && response.body()?.success == true) {
-                ApiResult.Success(response.body()!!.data!!)
-            } else {
-                ApiResult.Error(response.body()?.error ?: ApiError("RECENTLY_ADDED_FAILED", "Failed to load recently added movies"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResult.Exception(e)
+            val body = response.body()
+            val accepted = response.isSuccessful && body?.success == true
+            movieList(accepted, body?.data, body?.error ?: ApiError("RECENTLY_ADDED_FAILED", "Failed to load recently added movies"))
         }
     }
     
@@ -160,17 +184,11 @@
      * code.
      */
     suspend fun getTrendingMovies(limit: Int = 20): ApiResult<List<Movie>> {
-        return try {
+        return movieRequest {
             val response = moviesApi.getTrendingMovies(limit)
-            if (response.isSuccessful && response.body()?.success == true) {
-                ApiResult.Success(response.body()!!.data!!)
-            } else {
-                ApiResult.Error(response.body()?.error ?: ApiError("TRENDING_FAILED", "Failed to load trending movies"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResult.Exception(e)
+            val body = response.body()
+            val accepted = response.isSuccessful && body?.success == true
+            movieList(accepted, body?.data, body?.error ?: ApiError("TRENDING_FAILED", "Failed to load trending movies"))
         }
     }
     
@@ -202,17 +220,12 @@
         page: Int = 1,
         perPage: Int = 500
     ): ApiResult<Pair<List<Movie>, Pagination?>> {
-        return try {
+        return movieRequest {
             val response = moviesApi.getMoviesByGenre(genre, page, perPage)
-            if (response.isSuccessful && response.body()?.success == true) {
-                ApiResult.Success(Pair(response.body()!!.data!!, response.body()!!.pagination))
-            } else {
-                ApiResult.Error(response.body()?.error ?: ApiError("MOVIES_BY_GENRE_FAILED", "Failed to load movies by genre"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResult.Exception(e)
+            val body = response.body()
+            val accepted = response.isSuccessful && body?.success == true
+            val error = body?.error ?: ApiError("MOVIES_BY_GENRE_FAILED", "Failed to load movies by genre")
+            moviePage(accepted, body?.data, body?.pagination, error)
         }
     }
     
@@ -221,20 +234,15 @@
         page: Int = 1,
         perPage: Int = 500
     ): ApiResult<Pair<List<Movie>, Pagination?>> {
-        return try {
+        return movieRequest {
             // Unlike getMovies, which passes categoryId as a separate argument, this method
             // bundles category, page and page size into one request object for the API call.
             val request = MovieCategoryRequest(categoryId, page, perPage)
             val response = moviesApi.getMoviesByCategory(request)
-            if (response.isSuccessful && response.body()?.success == true) {
-                ApiResult.Success(Pair(response.body()!!.data!!, response.body()!!.pagination))
-            } else {
-                ApiResult.Error(response.body()?.error ?: ApiError("MOVIES_BY_CATEGORY_FAILED", "Failed to load movies by category"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResult.Exception(e)
+            val body = response.body()
+            val accepted = response.isSuccessful && body?.success == true
+            val error = body?.error ?: ApiError("MOVIES_BY_CATEGORY_FAILED", "Failed to load movies by category")
+            moviePage(accepted, body?.data, body?.pagination, error)
         }
     }
     
@@ -244,8 +252,8 @@
             val request = MovieIdsRequest(ids)
             val response = moviesApi.getMoviesByIds(request)
             if (response.isSuccessful && response.body()?.success == true) {
-                // Unlike most methods above, a successful body with null data becomes
-                // Success(emptyList()) instead of throwing.
+                // As in the other methods that return lists of movies, a successful body with null
+                // data becomes Success(emptyList()).
                 ApiResult.Success(response.body()!!.data ?: emptyList())
             } else {
                 ApiResult.Error(response.body()?.error ?: ApiError("MOVIES_BY_IDS_FAILED", "Failed to load movies"))
